Variable elements in a report definition always have their value trimmed, and nothing else is done to its white space. A string variable can therefore never hold a leading or trailing blank, such as a separator, while a value wrapped over several indented lines keeps every inner line break and indent. Authors should be able to put an optional whiteSpace attribute on the variable, with the values preserve, replace and collapse meaning what they mean in XML Schema, for both strings and string arrays. Any other non-empty value should fail the parse. Without the attribute, or with it empty, values must come out exactly as today.

The parser gathers the value attribute and the element's text in one buffer, m_value, and both binding branches take m_value.toString().trim(). That call is the whole white space policy. It is fixed, it applies to strings and string arrays alike, and the author of a definition has no say in it.

It goes wrong in two opposite directions. Trimming does too much when the blanks at the ends are the point of the value, as with a separator or a prefix that ends in a blank. It does too little when the value is text laid out over several lines for readability, because trim only touches the ends and leaves line breaks and indentation in the middle.

Take a variable with value=", " and no text, bound as a string. Today the buffer holds a comma and a blank, and the bound value is a lone comma. Nothing the author writes in the attribute or the text changes that, since even a blank written as a character reference reaches the buffer as an ordinary blank and is trimmed. With whiteSpace="preserve" the comma and its blank will both be bound.

Now take value="a" with text made of a line feed, four blanks, the letter b and another line feed. Today the result is a, a line feed, four blanks and b; only the last line feed goes. With collapse it becomes "a b". With replace each line feed turns into a blank, so there are five blanks between the letters and one after the b. With preserve every character stays, including the final line feed.

I choose the vocabulary of the XML Schema whiteSpace facet because it already has names and settled meanings for exactly these three treatments, and people who write definitions in XML have a fair chance of knowing it. A simple yes or no switch for trimming would cure the separator case but leave the wrapped text as it is, and a second switch would soon follow. The standard xml:space attribute has the same limit: it knows only default and preserve, so it has no word for collapsing.

The default cannot move. None of the three facet values equals what happens now, because today's trimming strips the ends and leaves the inside alone. So a missing attribute has to remain its own case and keep the plain trim call rather than be mapped to collapse, which would quietly alter every multi-line value already in use. I also treat an empty attribute as missing. The id check beside it lumps null and empty together in the same spirit, except that there both are errors.

A misspelt mode is different. If whiteSpace="colapse" fell back to trimming, the author would see a value that is nearly right and have little to go on. I want the parse to stop with a SAXException that names the attribute, lists the accepted words and repeats what was given. This belongs where the start tag is read, right after dataType, because the attributes are at hand there and the missing id is already refused at that point. The comparison is case-sensitive, as XML names and enumerated values normally are.

There is one compatibility point to be honest about. A definition that already carries an attribute called whiteSpace on a variable has it ignored at present, and from now on it will count. I think that is very unlikely, since the attribute has no meaning today, and I accept it. If definitions are also validated against a schema somewhere before they are parsed, that schema probably needs the attribute as well; this still has to be checked.

The treatment should be applied to the joined buffer, not to the attribute and the text separately. The comment on m_value already describes the two as one run of characters that is trimmed afterwards, and collapsing them separately would lose a blank at the seam: value="a" with text " b " would give "ab" rather than "a b". Keeping it on the whole also means the modes need only one method, which both branches call, so strings and arrays cannot drift apart.

For string arrays the text still goes to StringArrayBoundValue as a single string, and how it is divided into elements remains that class's business. The mode only decides what the string looks like on arrival. Under preserve, blanks and line breaks around the elements will be handed over too, and whether they end up inside elements depends on that class. That is what the word promises, and an author who dislikes it can pick collapse or leave the attribute out.

The mechanics are small. Replace swaps tab, line feed and carriage return for a blank, one character for one, so the length never changes. Collapse starts from that result, reduces each run of blanks to one and then trims. A value of nothing but white space becomes an empty string under collapse, the same as under today's trimming, and stays as it is under preserve. An XML parser already turns literal line breaks in an attribute into blanks, so replace mostly matters for text content and for characters written as references. Since the header comment and the one on m_value both state that the value is trimmed, they need to describe the modes as well.

Tests should pin the default first: value="a" with text " b " still binds "a b", and the multi-line example keeps its inner line feed and indent. Then each mode should run on that same multi-line input, and preserve on the separator. One case with a string array should confirm that it goes through the same treatment. Finally, an unknown word should raise a SAXException, while whiteSpace="" should behave as though the attribute were absent.

@@ -1,6 +1,9 @@
 /*
  * Reads a variable element and binds its value in the report context under the variable's id. The
- * value is the value attribute followed by any text content of the element, then trimmed. It is
+ * value is the value attribute followed by any text content of the element. Its white space is
+ * handled as the optional whiteSpace attribute asks: preserve keeps every character, replace turns
+ * each tab, line feed and carriage return into a blank, and collapse also reduces each run of
+ * blanks to one and drops blanks at both ends. Without the attribute the value is trimmed. It is
  * registered as a single string or a string array depending on dataType. The element may not
  * contain child elements.
  */
@@ -17,15 +20,27 @@
 
 public class VariableParser extends ReportParser
 {
+  /** Keeps the value exactly as it was collected. */
+  private static final String WHITE_SPACE_PRESERVE = "preserve";
+
+  /** Turns each tab, line feed and carriage return into a blank. */
+  private static final String WHITE_SPACE_REPLACE = "replace";
+
+  /** Does the same as replace, then reduces runs of blanks to one and drops them at both ends. */
+  private static final String WHITE_SPACE_COLLAPSE = "collapse";
+
   private String m_name;
 
   private String m_type;
 
   /**
    * The attribute value and the text content both append here, so value="a" with text " b " yields
-   * "a b " before trimming to "a b".
+   * "a b ". White space is handled on the joined text, so the default trimming gives "a b".
    */
   private StringBuffer    m_value = new StringBuffer();
+
+  /** The whiteSpace attribute; null or empty means that the value is only trimmed. */
+  private String m_whiteSpace;
 
   public VariableParser()
   {
@@ -60,6 +75,13 @@
 
       m_type = getAttrValue("dataType", attributes);
 
+      m_whiteSpace = getAttrValue("whiteSpace", attributes);
+      if (!isKnownWhiteSpace(m_whiteSpace))
+      {
+        throw new SAXException("Attribute \"whiteSpace\" must be preserve, replace or collapse: "
+                               +m_whiteSpace);
+      }
+
       String value = getAttrValue("value", attributes);
       if (value != null)
         m_value.append(value);
@@ -78,6 +100,43 @@
     throw new SAXException("Unexpected element: "+localName);
   }
 
+  /**
+   * Tells whether the whiteSpace attribute can be used. A missing or empty one can, and stands for
+   * the default trimming.
+   */
+  private static boolean isKnownWhiteSpace(String mode)
+  {
+    return mode == null || mode.length() < 1
+      || WHITE_SPACE_PRESERVE.equals(mode)
+      || WHITE_SPACE_REPLACE.equals(mode)
+      || WHITE_SPACE_COLLAPSE.equals(mode);
+  }
+
+  /**
+   * Returns the collected value with its white space handled as the whiteSpace attribute asks.
+   */
+  private String getBindableValue()
+  {
+    String value = m_value.toString();
+    if (WHITE_SPACE_PRESERVE.equals(m_whiteSpace))
+    {
+      return value;
+    }
+
+    if (WHITE_SPACE_REPLACE.equals(m_whiteSpace) || WHITE_SPACE_COLLAPSE.equals(m_whiteSpace))
+    {
+      value = value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+      if (WHITE_SPACE_REPLACE.equals(m_whiteSpace))
+      {
+        return value;
+      }
+      value = value.replaceAll(" +", " ");
+    }
+
+    // Both collapse and the default drop the white space at the ends.
+    return value.trim();
+  }
+
   public void endElement(String uri, String localName,
                          String qName, Report r)
     throws SAXException
@@ -90,13 +149,14 @@
       // 30 is the string type, 32 the string array type
       if (30 == DataTypes.getV11Type(m_type))
       {
-        StringBoundValue bv = new StringBoundValue(m_value.toString().trim());
+        StringBoundValue bv = new StringBoundValue(getBindableValue());
         r.getReportContext().setBoundValue(m_name, bv);
       }
       else if (32 == DataTypes.getV11Type(m_type))
       {
-        // The whole trimmed text is passed to StringArrayBoundValue as one string.
-        StringArrayBoundValue bv = new StringArrayBoundValue(m_value.toString().trim());
+        // The whole text is passed to StringArrayBoundValue as one string, after its white space
+        // has been handled.
+        StringArrayBoundValue bv = new StringArrayBoundValue(getBindableValue());
         r.getReportContext().setBoundValue(m_name, bv);
       }
     }
